A fanout composite without fast fail is meant to report per-instance outcomes, but one failing instance still sinks the whole call. When any instance answers with status "500" or is offline, its task throws. The caller then gets either a raw exception or a generic 500 error, so the "partial_success" and "fail" messages are almost never produced. Failures in a fanout over several instances, with fast fail off, should instead appear as failed entries in the merged list. Each merged entry should also name its instance (namespace, server code, interface code) so callers can tell which one failed.

Under the fanout policy, findInvokeInst picks every enabled instance, and invoke submits one CompletableFuture per instance to transmittableSecurityExecutor. With fast fail off, callApplicationInstInvoker never throws: a broken sub-call comes back as a response with status "500" and a message such as "invoke interface failed, maybe cause: ...", or the "interface server offline" message. The fallback branch is skipped for fanout, so that response goes straight to the final check in the task. That check turns the offline message into an InvokeTargetException and a status of "500" into a CommonException, and either one completes the future exceptionally.

After submission, invoke waits on CompletableFuture.anyOf and then joins every future. If the failed future is the first to finish, its exception escapes invoke uncaught. If it finishes later, the join in the try block throws, and the catch replaces the whole result with status "500" and the generic "error.error" message. Either way the successful instances' results are thrown away. The merge code right below counts failures and picks "success", "partial_success" or "fail", but that count can only see results that reached the merge. A status "500" result never does, because it throws before it can. So "partial_success" is close to unreachable in exactly the case it was written for.

An example makes this concrete. Take a fanout over A, B and C with fast fail off, where B's server is stopped. B's task builds the offline message and throws InvokeTargetException. Depending on timing, the caller sees that exception, or a 500 response with the generic message. With the change, B's task returns its own response (status "500", offline message) and the merge yields a list of three entries. The status is "200" and the message is "partial_success", provided ResponseUtil.checkInvokeSuccess treats status "500" as a failure. That is probably so, because the weight and round-robin fallback already relies on it to detect exactly these responses. If all three fail, the message becomes "fail".

The tolerant behaviour should apply only when all of these hold: the compose policy is FANOUT, the fast-fail flag is not YES, and more than one instance was chosen. I compute that once, as a local boolean, right after the futures list is created. The lambdas capture it. Fast fail YES keeps its meaning: stop on the first failure. Weight and round robin always run a single task, and a "list" of one cannot express a partial outcome. Neither of them changes.

The single-instance fanout deserves the same care. If only one instance is enabled, the merge takes the size-one branch and copies the result out field by field. A tolerated failure there would silently turn an exception into a 500 payload for callers who get one today. Requiring more than one chosen instance keeps that case exactly as it is.

Inside the task, the tolerant check sits directly before the existing offline/500 check, and it fires on the same two conditions. When it fires, the task returns the failed response itself, with its status forced to "500". The offline response already carries that status; forcing it covers an offline message that arrives with some other status. The response template is not applied to a failure, matching today's path, where failures throw before reaching FreeMarkerHelper. The original throwing check stays untouched underneath for every non-tolerant case. I rewrite the comment above it so it says when those exceptions still happen.

The status check is not the only way a task can fail. convertRequest runs the instance's request template, and the answering instance's response template runs at the end. Either can throw, and some sub-invokers may throw in ways the task does not catch. In tolerant mode I attach exceptionally to each future before adding it to the list. The handler builds a failed entry for that instance: status "500", and a message in the same "invoke interface failed, maybe cause: " form that callApplicationInstInvoker uses, with ExceptionUtils.getRootCauseMessage. That helper also unwraps the CompletionException wrapper. The cause is logged, because the caller only gets the root message. As a result, no tolerant future completes exceptionally, and anyOf and the joins cannot throw for that reason. I update the comment above anyOf to say so.

I prefer exceptionally to wrapping the whole supplier body in try/catch. The body is long, and the strict path must keep throwing unchanged. Attaching the handler only when the flag is on makes the two modes easy to tell apart. Reassigning the future local is fine: it is declared inside the forEach lambda and is not captured by the handler. The handler only captures applicationInstDTO, which is effectively final.

Once failures become entries, a caller reading the merged list needs to know which entry is which. Today an entry is just a serialized ResponsePayloadDTO, and nothing in it names the instance. The futures are created in the forEach over applicationInstDtoList, in order, and the joins collect them in the same order. So the entry at position i belongs to the instance at position i. I turn the merge loop into an indexed loop and add instNamespace, instServerCode and instInterfaceCode to each entry's map. These values match what callApplicationInstInvoker uses to look up the sub-call's server and interface.

I put the identity on the entry's map rather than on ResponsePayloadDTO, because the DTO lives elsewhere and may be shared with other invokers. The map is already a private copy made for the merge. I use the "inst" prefix so the keys are unlikely to clash with field names of the serialized DTO. The merged list appears both as body and as its JSON string in payload, so the tags show up in both.

Fanout has no fallback, so the instance at position i really is the one that answered. The answeringInst tracking only matters for weight and round robin, and they never reach the several-results branch. That branch only ever runs for fanout, which keeps the tagging from leaking into other policies. Entries that keep a body still get the body-to-payload swap from before; the tags are added after it.

Both new helpers are small and private: one builds the failure entry for a thrown task, one tags a map with the instance. The raw Map type matches the existing List<Map>, so the tag helper needs an unchecked suppression. The header comment at the top of the class summarises the merge, so I extend it to mention per-instance entries and tolerated failures.

A test should pin down four things. First, a three-instance fanout, fast fail off, with one sub-invoker returning status "500", yields status "200", message "partial_success", and three entries tagged in config order. Second, the same setup with every instance failing yields "fail". Third, a request template that throws for one instance becomes a failed entry carrying the root cause message, not a thrown exception. Fourth, the same failure with fast fail YES, or with only one enabled instance, still throws as before.

Nothing else moves. Weight and round robin choose, fall back and update their cached counts as before. Fast-fail fanouts still throw. The catch around the merge still turns serialization errors into the generic 500. A successful fanout differs only by the three tag keys on each merged entry.

@@ -5,7 +5,8 @@
  * payload with the instance's request template and calls the invoker for that instance's server
  * category. On failure it may fall back to other enabled instances, then applies the answering
  * instance's response template. All task results are joined: one result is copied out, several are
- * merged into a list with a success, partial_success or fail message. Thread-local
+ * merged into a list with a success, partial_success or fail message, each entry naming the instance
+ * it came from; without fast fail, a failing fanout instance shows up as a failed entry there. Thread-local
  * ApiInvokeContext values are set on the request thread before submission and cleared in finally
  * blocks, and weight and round-robin selection keep per-instance invoke counts in the composite
  * cache between calls.
@@ -140,6 +141,12 @@
         // chooses every enabled instance, and findInvokeInst throws rather than return an empty
         // list.
         List<CompletableFuture<ResponsePayloadDTO>> futures = new ArrayList<>(applicationInstDtoList.size());
+        // A fanout over several instances without fast fail keeps going when one instance fails:
+        // the failure is reported as that instance's entry in the merged list instead of failing
+        // the whole composite call. A single-instance fanout keeps the strict behaviour.
+        final boolean keepFanoutFailures = ApplicationCompositeStrategy.FANOUT.name().equals(applicationDTO.getComposePolicy())
+                && !BaseConstants.Flag.YES.equals(applicationDTO.getFastFailFlag())
+                && applicationInstDtoList.size() > 1;
 
         // The finally below clears the composite thread locals on the request thread even if
         // building or submitting a task throws.
@@ -239,10 +246,19 @@
                         }
                     }
 
-                    // Only the final response after any fallbacks is checked. The offline message
-                    // built in callApplicationInstInvoker becomes an InvokeTargetException, and a
-                    // status of "500" becomes a CommonException that looks up the response message
-                    // as a message code. Either exception completes this task's future
+                    // Under a tolerant fanout an offline or "500" response is returned as it is,
+                    // with status "500" and its own message, so it becomes this instance's failed
+                    // entry in the merged list. No response template is applied to it.
+                    if (keepFanoutFailures && (StringUtils.contains(responsePayloadDTO.getMessage(), "interface server offline")
+                            || Objects.toString(500).equalsIgnoreCase(responsePayloadDTO.getStatus()))) {
+                        responsePayloadDTO.setStatus(Objects.toString(500));
+                        return responsePayloadDTO;
+                    }
+
+                    // Otherwise only the final response after any fallbacks is checked. The offline
+                    // message built in callApplicationInstInvoker becomes an InvokeTargetException,
+                    // and a status of "500" becomes a CommonException that looks up the response
+                    // message as a message code. Either exception completes this task's future
                     // exceptionally.
                     if (StringUtils.contains(responsePayloadDTO.getMessage(), "interface server offline")) {
                         throw new InvokeTargetException("error.interface_server_offline",
@@ -260,6 +276,11 @@
                     }
                     return responsePayloadDTO;
                 }, transmittableSecurityExecutor);
+                if (keepFanoutFailures) {
+                    // Anything else thrown by the task, such as a template error, also becomes a
+                    // failed entry for this instance rather than a failed future.
+                    future = future.exceptionally(ex -> buildFanoutFailureResponse(applicationInstDTO, ex));
+                }
                 futures.add(future);
             });
         } finally {
@@ -273,6 +294,7 @@
         // This waits until any one future finishes, and the joins below then wait for the rest. If
         // the first future to finish failed, its exception escapes invoke from here uncaught. A
         // failure seen only in the later joins is caught below and turned into a 500 response.
+        // Under a tolerant fanout no future completes exceptionally, so neither case arises there.
         CompletableFuture.anyOf(futures.toArray(new CompletableFuture[applicationInstDtoList.size()])).join();
 
         // This stays empty if the single result is null. The list itself is never empty, because
@@ -291,13 +313,15 @@
                 // the request's media type below.
                 String mediaType = responsePayloadDtoList.stream().map(ResponsePayloadDTO::getMediaType).filter(Objects::nonNull).findAny().orElse(null);
 
-                // With several results, every response is serialized to a map and the maps are
-                // collected into one list.
+                // With several results, every response is serialized to a map, tagged with the
+                // instance it came from, and the maps are collected into one list.
                 if (responsePayloadDtoList.size() > 1) {
                     // 多个接口将结果合并 这里要封装一下 将payload中的字符串转换成Object
                     List<Map> respList = new ArrayList<>();
-                    for (ResponsePayloadDTO resp : responsePayloadDtoList) {
+                    for (int i = 0; i < responsePayloadDtoList.size(); i++) {
+                        final ResponsePayloadDTO resp = responsePayloadDtoList.get(i);
                         final String respJson = objectMapper.writeValueAsString(resp);
+                        Map respMap;
                         if (resp.getBody() != null) {
                             //使用DocumentContext可以避免对原对象造成影响
                             DocumentContext context = JsonPath.parse(respJson);
@@ -306,10 +330,13 @@
                             // For example, a body {"a":1} ends up as "payload": {"a":1}.
                             context.set("$.payload", context.read("$.body", new Predicate[0]), new Predicate[0]);
                             context.set("$.body", null, new Predicate[0]);
-                            respList.add(objectMapper.readValue(context.jsonString(), Map.class));
+                            respMap = objectMapper.readValue(context.jsonString(), Map.class);
                         } else {
-                            respList.add(objectMapper.readValue(respJson, Map.class));
+                            respMap = objectMapper.readValue(respJson, Map.class);
                         }
+                        // Futures were created in the order of the chosen instances, so the entry
+                        // at position i belongs to the instance at position i.
+                        respList.add(tagFanoutInstance(respMap, applicationInstDtoList.get(i)));
                     }
 
                     // The merged list is exposed twice: as an object list in body and as its JSON
@@ -371,6 +398,31 @@
             sourceRequestPayload = FreeMarkerHelper.invokeTemplate(instDTO.getMappingClass(), "requestDataConverter", sourceRequestPayload);
         }
         return sourceRequestPayload;
+    }
+
+    /**
+     * The failed entry a tolerant fanout reports for an instance whose task threw. The message has
+     * the same form as the failure responses built in callApplicationInstInvoker.
+     */
+    private ResponsePayloadDTO buildFanoutFailureResponse(ApplicationInstDTO instDTO, Throwable ex) {
+        LOGGER.error("fanout instance invoke error, serverCode : [{}] interfaceCode : [{}]",
+                instDTO.getServerCode(), instDTO.getInterfaceCode(), ex);
+        ResponsePayloadDTO failResponse = new ResponsePayloadDTO();
+        failResponse.setStatus(Objects.toString(500));
+        failResponse.setMessage("invoke interface failed, maybe cause: " + ExceptionUtils.getRootCauseMessage(ex));
+        return failResponse;
+    }
+
+    /**
+     * Marks a merged fanout entry with the namespace, server code and interface code of the
+     * instance that produced it.
+     */
+    @SuppressWarnings("unchecked")
+    private Map tagFanoutInstance(Map respMap, ApplicationInstDTO instDTO) {
+        respMap.put("instNamespace", instDTO.getNamespace());
+        respMap.put("instServerCode", instDTO.getServerCode());
+        respMap.put("instInterfaceCode", instDTO.getInterfaceCode());
+        return respMap;
     }
 
     private ApplicationInstInvokeDTO findInstInvokeRecord(ApplicationInstDTO instItf, List<ApplicationInstInvokeDTO> allInstItfInvokeRecord) {
